On the signing waiting screen, pressing back can do nothing at all. This happens when the note owner's client type is not known yet, and also when the screen chosen for that client type is not on the back stack. The user gets no feedback and can only use the action button. Back should still return to the owner's screen when it can. When it cannot, it should leave the flow as the action button does. Leaving should itself always work: if the flow started from home but home is no longer on the stack, the activity should close.

Back on this screen is handled by handleOwnerNavigation, which has two ways of silently doing nothing. The first is explicit: if epnResponse or its ownerClientType is null, the elvis returns end the function. The second is easier to miss. popBackStack(destination, false) returns a Boolean, and the present code ignores it. When the requested destination is not on the back stack, the navigation library pops nothing and returns false, so the user stays where they are. Because the back press goes to handleOwnerNavigation through registerBackPressCallback, probably no default back behaviour steps in afterwards.

The second case looks reachable from the code itself. A BANKINO owner maps to R.id.homeFragment, yet handleWaitingExit distinguishes flows that started from HOME from those that did not, and it finishes the activity for the latter. That suggests homeFragment is often absent from the stack when the flow starts elsewhere, although the navigation graph would have to confirm it. For such a flow, back on a BANKINO note asks for a screen that is probably not there.

The screen already defines what leaving means, in handleWaitingExit, so I want back to use that as its fallback instead of inventing a third behaviour. I considered checking epnStartDestination only in the BANKINO branch. That would cover one combination and leave a missing company or individual screen unhandled. Relying on the result of the pop covers every client type with one rule, and it still goes home for a BANKINO owner whenever home really is on the stack.

If back relies on handleWaitingExit, that function must not be able to do nothing either. Today its HOME branch also ignores the result of popBackStack. I will make it finish the activity unless the flow started from HOME and the pop to homeFragment succeeds. This is a small change for the action button too: with a HOME start and no homeFragment on the stack, it now closes the activity instead of having no effect. With home on the stack, or with any other start destination, the button does what it does now.

Using the Boolean has one trap. popBackStack also returns false when the requested destination is already on top, because there is nothing above it to pop. A second quick back press could arrive after the first has popped the stack but before this fragment is gone. Treating that false as a failure would close the activity just after the user had returned correctly. The shared helper popBackTo therefore compares currentDestination?.id with the requested id first and reports success when they match.

Take a note whose ownerClientType is BANKINO, in a flow whose start destination is not HOME and whose stack has no homeFragment. Under the present lines, destination is R.id.homeFragment, the pop returns false and the waiting screen stays. Under the new lines, popBackTo returns false, handleWaitingExit runs, its HOME comparison is false and the activity finishes. Now take a null epnResponse with a HOME start and home on the stack. Today the function returns at its first line; afterwards destination is null and back pops to home. A COMPANY owner with newEPNCompanyTypeFragment on the stack lands on that screen both before and after.

The one judgement I am making is that leaving is acceptable while the owner is unknown. The action button applies no owner check in handleWaitingExit, so back gains no power that the user lacks already. The fragment's public surface stays as it is, which matters because a Java handler takes the fragment in its constructor and a test in NewEpnIssueTest waits for this screen by type. The comments that promise a matching screen on every back press need to mention the fallback as well.

Tests should pin down back with each client type when its screen is on the stack, back with a null owner for both a HOME and a non-HOME start, and back with a known owner whose screen is missing. One more should cover the action button with a HOME start and no homeFragment, expecting the activity to finish. A repeated back press after a successful pop deserves its own case, since that is where a careless use of the return value would go wrong.

@@ -2,8 +2,9 @@
  * A waiting screen built on an action sheet layout that sits in the new e-promissory note signing
  * flow and decides where the user goes next. Back presses, whether from the registered callback or
  * from onBackPressed, return to the creation screen that matches the note owner's client type in
- * the view model's epnResponse. The action button instead leaves the flow: it goes back to home if
- * the flow started from home, and otherwise it closes the hosting activity.
+ * the view model's epnResponse. If that client type is unknown or its screen is not on the back
+ * stack, they leave the flow the way the action button does: back to home if the flow started from
+ * home and home is still on the back stack, and otherwise by closing the hosting activity.
  */
 package digital.neobank.features.profile.newEPromissoryNote.sign
 
@@ -47,7 +48,7 @@
         setToolbar(title, Gravity.RIGHT, R.color.signWaitingToolbarColor)
 
         // Routes the system back press through the same owner-based navigation as onBackPressed,
-        // so both paths end on the same screen.
+        // so both paths return to the same screen or leave the flow in the same way.
         registerBackPressCallback { handleOwnerNavigation() }
 
         val actionButton = binding.actionButton
@@ -61,31 +62,36 @@
 
     private fun handleWaitingExit() {
         // With a HOME start, the back stack is popped down to homeFragment and home stays on top.
-        // Any other start destination finishes the whole activity.
-        if (viewModel.epnDetails.epnStartDestination == EpnStartDestination.HOME) {
-            findNavController().popBackStack(
-                R.id.homeFragment,
-                false
-            )
-        } else {
-            requireActivity().finish()
+        // Any other start destination, or a stack without homeFragment, finishes the whole activity.
+        if (viewModel.epnDetails.epnStartDestination == EpnStartDestination.HOME &&
+            popBackTo(R.id.homeFragment)
+        ) {
+            return
+        }
+        requireActivity().finish()
+    }
+
+    // Returns to the screen that matches the promissory note owner's client type, or leaves the
+    // flow when there is no such screen to return to.
+    private fun handleOwnerNavigation() {
+        val destination = when (viewModel.epnResponse?.ownerClientType) {
+            ClientType.COMPANY -> R.id.newEPNCompanyTypeFragment
+            ClientType.BANKINO -> R.id.homeFragment
+            ClientType.INDIVIDUAL -> R.id.newEPNIndividualTypeFragment
+            null -> null
+        }
+        if (destination == null || !popBackTo(destination)) {
+            handleWaitingExit()
         }
     }
 
-    // Returns to the screen that matches the promissory note owner's client type.
-    private fun handleOwnerNavigation() {
-        // If the response or its owner client type is null, back does nothing and the user stays
-        // on this screen.
-        val response = viewModel.epnResponse ?: return
-        val ownerType = response.ownerClientType ?: return
+    // Returns false only when the destination is not on the back stack.
+    private fun popBackTo(destinationId: Int): Boolean {
         val navController = findNavController()
-        val destination = when (ownerType) {
-            ClientType.COMPANY -> R.id.newEPNCompanyTypeFragment
-            ClientType.BANKINO -> R.id.homeFragment
-            ClientType.INDIVIDUAL -> R.id.newEPNIndividualTypeFragment
-        }
+        // A repeated press can arrive after the first one has already popped the stack.
+        if (navController.currentDestination?.id == destinationId) return true
         // Passing false keeps the chosen destination on the stack and removes only the screens
         // above it.
-        navController.popBackStack(destination, false)
+        return navController.popBackStack(destinationId, false)
     }
 }
